The embedded tips page can leave the user stranded. If a load stops making progress, or the web view cannot be created, the loading view stays up forever with no way to try again. An HTTP error on the main document is not treated as a failure, and losing the web renderer is not handled at all, so it can take the whole host app down. Every one of these should end in the existing network error view, and its retry should give a working page that starts at the top. A slow load that keeps moving must be left alone, and error types reported today must stay the same.

The screen moves between loading, detail and error, and it only leaves loading when something reports back. The paths I see are a finished page, a main-frame error through onReceivedError, and the two public failure methods that the JavaScript bridge class calls. If none of those happens, nothing else ends the loading state. The comment in loadUrl even admits one such case: with a null webView, only the loading view is shown.

The silent cases differ in cause. A server that accepts the connection and then sends nothing may produce neither a finish nor an error for a very long time. A web view that fails to build is caught and logged in createWebView, and the screen carries on as if it existed. An HTTP status such as 500 arrives through a different callback from onReceivedError, so whatever body the server sent is probably shown as the page. A lost renderer goes through onRenderProcessGone, and the platform default there is to end the whole process, which is harsh for a help page inside somebody else's app.

For the stall I want a watch on progress and not a fixed limit on the total load time. onProgressChanged already reaches the activity to feed the loading view, so the signal is there. A flat limit would cut off a slow phone network that is steadily getting through the page. Restarting a 15000 ms wait each time the reported value changes only punishes a load that has really stopped moving.

Take a load that reports 10, then 60, and then goes quiet. Under the present lines the loading view gets setProgress(60) and stays there for as long as the connection hangs. Under the new lines the report of 60 restarts the wait, and 15000 ms later the stall check finds the state still loading, shows the error view and stops the load. If 70 arrives 14 seconds after 60 instead, the wait starts afresh and the page is left alone.

I compare the new value with the last one and do not ask for a new maximum. After a stopped load, a stray 100 could arrive during the next attempt, and a maximum would then ignore every real report that follows. A repeated value does not count as movement, so a load that keeps announcing 60 still runs out. The remembered value goes back to -1 at each load so that the first report always counts.

The watch has to end whenever loading ends. The detail case cancels it, and so must every route to the error view. Today the error case in setPageState and onDetailPageLoadFail each carry their own copy of the same view switching, differing only in how the exception type is picked. Adding the cancel to both would keep two copies that can drift, so I fold the shared part into one method that takes the type.

That merge must not alter the types. The error state still picks 2 with a network and 1 without. For onDetailPageLoadFail, "1", "2" and "3" still map to the same numbers, and a code such as "7" still leaves whatever type the view had, through a constant meaning unchanged. The bridge class passes its message straight into that method, so this mapping is the part outside code relies on.

When the stall check fires, I report the failure first and stop the load second. Stopping can itself lead to a finish callback, and the purpose of loadFailed is that a finished load after an error does not bring the page back. In the other order, an immediate callback could flash a half-loaded page. The check also returns at once if the state is no longer loading, in case it runs just as something else settles the screen.

HTTP errors get the same treatment as network errors: only the main frame counts, so a missing image with a 404 changes nothing. For a 503 on the document itself, the error view replaces the server's body. With a network present that gives type 2, which is what a main-frame load error gives under the same conditions, so no new kind of error is needed.

For a lost renderer I return true, which tells the platform the app has dealt with it. The platform then expects the dead view to leave the hierarchy and be destroyed, and says it must not be used otherwise. So the release method takes a flag: with a live renderer it does the full teardown that destroyWebView does now, and without one it only detaches and destroys. The handler ignores any view that is not the current one, because a view already let go needs nothing more.

Recovery then needs a fresh web view, and the present createWebView cannot give one. It tears down an existing view but never clears the field, and the build below it only runs when the field is null, so with an existing view it ends with a destroyed one and no replacement. Releasing now clears the field, createWebView simply builds when there is none, and loadUrl asks for one whenever it is missing. A view that fails half-way through configuration is released too, where today the field keeps a view that never reached the container.

If the first build fails during setup, loadUrl makes a second attempt straight away before giving up. That costs one repeated try and a few more log lines in a rare case, and I prefer it to remembering whether a build was already attempted. If the second attempt fails as well, the error view appears and each later load attempt tries again.

The scroll fade needs care because a rebuilt view starts at the top without any scroll event. Suppose the user was at scrollY 800, where the overlay alpha is 1 and the back button alpha is 0, when the renderer went away. Without further work the new page would appear at the top with an invisible back button. Moving the formula into its own method lets loadUrl apply it for position 0 after a rebuild, giving 0 and 1. I leave the ordinary first load alone, since the layout decides the starting look there.

On teardown I cancel the watch after the release, not before, because stopping the load could deliver one last progress report and arm it again. Tests should pin down the quiet load after 60, the load that keeps moving beyond 15000 ms in total, a late finish after a stall, a 404 on an image against a 503 on the document, the unknown failure code, and a renderer loss while scrolled followed by a retry. Whether 15000 ms suits the slowest real networks still has to be checked, but it is a single constant and easy to adjust.

@@ -14,11 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -76,6 +80,15 @@
     private static final int URL_STATE_ERROR_PAGE_TIPS = 3;
     private static final int URL_STATE_LOADING_PAGE_TIPS = 1;
 
+    /**
+     * How long a load may go without a change in progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Passed to showErrorPage to keep the type the error view already has.
+     */
+    private static final int EXCEPTION_TYPE_UNCHANGED = -1;
+
 
 
     // used in js
@@ -97,6 +110,21 @@
      * after an error does not bring the page back.
      */
     private boolean loadFailed;
+    /**
+     * The progress last reported for the current load, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is being watched; destroyWebView removes it, so it does not
+     * outlive the activity.
+     */
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     private RelativeLayout overlayLayout;
     private RelativeLayout contentLayout;
@@ -154,9 +182,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             TipsJumperActivity activity = (TipsJumperActivity) activityRef.get();
-            if (activity != null && activity.loadingView != null) {
+            if (activity == null) {
+                return;
+            }
+            if (activity.loadingView != null) {
                 activity.loadingView.setProgress(newProgress);
             }
+            activity.onLoadProgress(newProgress);
         }
     }
 
@@ -211,6 +243,30 @@
             if (activity != null && request.isForMainFrame()) {
                 activity.onDetailPageLoadError();
             }
+        }
+
+        /**
+         * An HTTP error status on the main document counts as a failed load; on a sub-resource it
+         * is ignored.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            TipsJumperActivity activity = (TipsJumperActivity) activityRef.get();
+            if (activity != null && request.isForMainFrame()) {
+                activity.onDetailPageLoadError();
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            TipsJumperActivity activity = (TipsJumperActivity) activityRef.get();
+            if (activity != null) {
+                activity.onRendererGone(view);
+            }
+            // Returning true keeps the host process alive; false would let the system end it.
+            return true;
         }
     }
 
@@ -232,31 +288,16 @@
                 break;
 
             case URL_STATE_DETAIL_PAGE_TIPS:
+                cancelLoadWatch();
                 pageState = URL_STATE_DETAIL_PAGE_TIPS;
                 UIUtil.setViewVisibility(webContainer, View.VISIBLE);
                 UIUtil.setViewVisibility(loadingView, View.GONE);
                 break;
 
             case URL_STATE_ERROR_PAGE_TIPS:
-                // 错误页时将顶部栏置于最前并显示
-                pageState = URL_STATE_ERROR_PAGE_TIPS;
-                UIUtil.setViewVisibility(webContainer, View.GONE);
-                UIUtil.setViewVisibility(loadingView, View.GONE);
-                UIUtil.setViewVisibility(networkErrorView, View.VISIBLE);
-                if (networkErrorView != null) {
-                    // The type is chosen from current connectivity: 2 when a network is available,
-                    // 1 when it is not.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        this.networkErrorView.setExceptionType(2);
-                    } else {
-                        this.networkErrorView.setExceptionType(1);
-                    }
-                }
-                if (this.overlayLayout != null) {
-                    this.overlayLayout.bringToFront();
-                    UIUtil.setViewVisibility(this.overlayLayout, View.VISIBLE);
-                }
-                updateStatusBarColor();
+                // The type is chosen from current connectivity: 2 when a network is available,
+                // 1 when it is not.
+                showErrorPage(NetworkUtils.isNetworkAvailable(this) ? 2 : 1);
                 return;
             default:
                 return;
@@ -270,16 +311,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (pageState == URL_STATE_DETAIL_PAGE_TIPS) {
-                    // The fade is complete at scrollY 800, because 800 × 0.00125 = 1. At scrollY
-                    // 400 the overlay alpha is 0.5 and the back button alpha is 0.5; beyond 800
-                    // both are capped.
-                    float abs = Math.min(scrollY * 0.00125f, 1.0f);
-                    if (overlayLayout != null) {
-                        overlayLayout.setAlpha(abs);
-                    }
-                    if (backButton != null) {
-                        backButton.setAlpha(1.0f - abs);
-                    }
+                    applyScrollFade(scrollY);
                 }
             }
         });
@@ -323,11 +355,80 @@
         // The loading state is set before loading starts, which also clears loadFailed for this
         // attempt.
         setPageState(URL_STATE_LOADING_PAGE_TIPS);
-        // webView stays null if createWebView failed, and then only the loading view is shown.
+        // webView is null when an earlier createWebView failed or the renderer was lost.
+        if (webView == null) {
+            createWebView();
+            if (webView == null) {
+                onDetailPageLoadError();
+                return;
+            }
+            // A rebuilt view starts at the top without a scroll event, so the fade left by the
+            // old one is reset here.
+            applyScrollFade(0);
+        }
+        lastProgress = -1;
+        restartLoadWatch();
+        webView.loadUrl(url);
+    }
+
+    private void applyScrollFade(int scrollY) {
+        // The fade is complete at scrollY 800, because 800 × 0.00125 = 1. At scrollY 400 the
+        // overlay alpha is 0.5 and the back button alpha is 0.5; beyond 800 both are capped.
+        float abs = Math.min(scrollY * 0.00125f, 1.0f);
+        if (overlayLayout != null) {
+            overlayLayout.setAlpha(abs);
+        }
+        if (backButton != null) {
+            backButton.setAlpha(1.0f - abs);
+        }
+    }
+
+    private void restartLoadWatch() {
+        cancelLoadWatch();
+        loadWatchHandler.postDelayed(loadStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadStallCheck);
+    }
+
+    /**
+     * Any change in progress gives the load a fresh wait; a repeated value does not.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (pageState != URL_STATE_LOADING_PAGE_TIPS || newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        restartLoadWatch();
+    }
+
+    private void onLoadStalled() {
+        if (pageState != URL_STATE_LOADING_PAGE_TIPS) {
+            return;
+        }
+        SLog.w(TAG, "load stalled at progress " + lastProgress);
+        // The failure is recorded before the load is stopped, so a finish callback caused by
+        // stopping does not show the page.
+        onDetailPageLoadError();
         if (webView != null) {
-            webView.loadUrl(url);
-        }
-    }
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Drops the dead web view and shows the error view; the next loadUrl builds a new web view.
+     */
+    private void onRendererGone(WebView goneView) {
+        // A view that was already released needs no further handling.
+        if (goneView != webView) {
+            return;
+        }
+        SLog.e(TAG, "onRendererGone...");
+        releaseWebView(false);
+        onDetailPageLoadError();
+    }
+
     private void updateStatusBarColor() {
         // 夜间模式且页面未加载失败时使用夜间状态栏颜色，否则为白色
         int statusBarColor = isUnderNightMode && getResources() != null && !loadFailed
@@ -341,29 +442,45 @@
      */
     private void destroyWebView() {
         // The container is emptied and detached from its parent before the web view is torn down.
-        // Nothing is done when the container was never found.
         if (webContainer != null) {
             webContainer.removeAllViews();
-        }
-        if (webContainer != null) {
             ViewParent viewParent = webContainer.getParent();
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(webContainer);
             }
-            if (webView != null) {
-                webView.clearCache(true);
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                // The clients are detached before destroy, so no later callbacks are routed
-                // through them.
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.destroy();
-            }
-        }
+        }
+        releaseWebView(true);
+        // Last, because a progress report during the release could start the watch again.
+        cancelLoadWatch();
+    }
+
+    /**
+     * Detaches and destroys the web view and leaves the webView field null. Without a usable view,
+     * as after a lost renderer or a failed setup, only the detaching and destroy are done.
+     */
+    private void releaseWebView(boolean usable) {
+        if (webView == null) {
+            return;
+        }
+        CommonWebView released = webView;
+        webView = null;
+        ViewParent viewParent = released.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(released);
+        }
+        if (usable) {
+            released.clearCache(true);
+            released.stopLoading();
+            released.getSettings().setJavaScriptEnabled(false);
+            released.clearHistory();
+            released.clearView();
+            released.removeAllViews();
+            // The clients are detached before destroy, so no later callbacks are routed
+            // through them.
+            released.setWebChromeClient(null);
+            released.setWebViewClient(null);
+        }
+        released.destroy();
     }
 
 
@@ -461,21 +578,12 @@
     }
 
     /**
-     * An existing web view is torn down first, but a new one is only built while the webView field
-     * is null. The new view uses a credential-protected storage context when it can be obtained by
-     * reflection, and otherwise falls back to the application context.
+     * Builds a web view when there is none; the webView field stays null if that fails. The new
+     * view uses a credential-protected storage context when it can be obtained by reflection, and
+     * otherwise falls back to the application context.
      */
     private void createWebView() {
         if (webContainer != null) {
-            if (webView != null) {
-                webContainer.removeView(webView);
-                webView.clearCache(true);
-                webView.stopLoading();
-                webView.removeAllViews();
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.destroy();
-            }
             Context mContext = getApplicationContext();
             if (this.webView == null) {
                 try {
@@ -497,6 +605,8 @@
                     webContainer.addView(this.webView);
                 } catch (Throwable error) {
                     SLog.e(TAG, error);
+                    // A half-configured view is dropped, so that the next load builds a new one.
+                    releaseWebView(false);
                 }
             }
         }
@@ -514,19 +624,31 @@
     public void onDetailPageLoadFail(String code) {
         SLog.e(TAG, "onDetailPageLoadFail...");
         this.loadFailed = true;
+        int exceptionType = EXCEPTION_TYPE_UNCHANGED;
+        if ("2".equals(code)) {
+            exceptionType = 2;
+        } else if ("1".equals(code)) {
+            exceptionType = 1;
+        } else if ("3".equals(code)) {
+            exceptionType = 3;
+        }
+        showErrorPage(exceptionType);
+    }
+
+    /**
+     * The one place that switches to the error view; it also ends the watch on the load. Callers
+     * set loadFailed first, because the status bar color depends on it.
+     */
+    private void showErrorPage(int exceptionType) {
+        cancelLoadWatch();
         this.pageState = URL_STATE_ERROR_PAGE_TIPS;
         UIUtil.setViewVisibility(this.webContainer, View.GONE);
         UIUtil.setViewVisibility(this.loadingView, View.GONE);
         UIUtil.setViewVisibility(this.networkErrorView, View.VISIBLE);
-        if (this.networkErrorView != null) {
-            if ("2".equals(code)) {
-                this.networkErrorView.setExceptionType(2);
-            } else if ("1".equals(code)) {
-                this.networkErrorView.setExceptionType(1);
-            } else if ("3".equals(code)) {
-                this.networkErrorView.setExceptionType(3);
-            }
-        }
+        if (this.networkErrorView != null && exceptionType != EXCEPTION_TYPE_UNCHANGED) {
+            this.networkErrorView.setExceptionType(exceptionType);
+        }
+        // 错误页时将顶部栏置于最前并显示
         if (this.overlayLayout != null) {
             this.overlayLayout.bringToFront();
             UIUtil.setViewVisibility(this.overlayLayout, View.VISIBLE);
